The farm view only redraws when something marks the scene dirty. Anything that moves on its own, such as animals walking, a crop growing or a scrolling fling, has to keep re-marking the scene every step. Nothing paces those redraws, so the frame rate depends on how often callers poke the scene. I want the view to be switchable into a mode where it draws every frame by itself while something is animating, and back to on-demand drawing afterwards. Continuous drawing should be capped at a configurable number of frames per second, with a sensible default, so it does not burn the battery.

Right now the view is set up once in its constructor with setRenderer(this) and setRenderMode(RENDERMODE_WHEN_DIRTY). After that, onDrawFrame runs only when the surface is created or resized, or when someone calls requestRender, which startRendering does once. The class comment says this too: the scene is drawn whenever it is marked dirty. That suits a farm that mostly sits still. It is awkward for anything that changes over time. An animation has to mark the scene dirty again after each frame, and the pace then comes from whoever is doing that re-marking rather than from the view.

What is missing is a way to say "keep drawing for now" and later "go back to drawing on demand". GLSurfaceView already has the machinery for this in RENDERMODE_CONTINUOUSLY. So the core of the feature is a public switch on the view that flips between the two render modes. The view also has to remember which mode it is in, because it needs to know in onDrawFrame whether it is running in a loop.

A continuous GLSurfaceView loop draws as fast as the driver lets it, usually at the display refresh rate. For a farm game that is more than needed and costly on battery. So the loop needs a cap. I will store the cap as a minimum interval in milliseconds between frames, derived from a frames-per-second value. The default is 30 fps, exposed as a public constant so callers can refer to it. A setter changes the cap, and a value of 0 or less removes it. Integer division matters here: 1000L / fps gives 33 for 30 fps and 16 for 60 fps. Anything above 1000 fps gives 0, which also means no cap. I will say so in the setter's comment rather than leave it as a surprise.

The pacing happens on the GL thread at the top of onDrawFrame, and only while continuous mode is on. A private helper reads the current time from System.nanoTime converted to milliseconds, which is monotonic and needs no new import. It compares that with the time the last frame started. If less than the interval has passed, the helper sleeps for the rest of it, then records the new frame start. In on-demand mode the helper is skipped entirely, so drawing after a dirty mark is exactly as immediate as it is today.

Take a cap of 30, so minFrameMillis is 33. The previous frame started at 1000 ms and the next onDrawFrame call comes at 1010 ms. The wait is 1000 + 33 - 1010 = 23, so the thread sleeps about 23 ms, re-reads the clock and records roughly 1033 as the frame start. Under the present code there is no continuous mode at all: a caller that marks the scene dirty at 1010 gets a draw straight away, and the next one whenever it marks again. If the caller keeps the scene permanently dirty, the draws run at whatever rate the requests arrive, with nothing holding them back.

Interrupts need care. GLSurfaceView's own thread treats an InterruptedException from its internal waits as a signal to leave its run loop. If I restored the interrupt flag after a sleep was cut short, the next wait inside GLSurfaceView would end the GL thread. So the helper swallows the interruption and just draws now. It is a deliberate exception to the usual rule, and a short comment will say why.

The last-frame time is written and read only on the GL thread, so it needs no volatile. The mode flag and the interval are set from the UI thread and read on the GL thread, so they are volatile. setRenderMode itself is safe to call from any thread once a renderer is set, and the constructor has already done that. The switch returns early when the mode does not change, so repeated calls with the same value do not touch the render thread needlessly.

When the surface is recreated, onSurfaceCreated already resets the scene's gl and reinitialises textures. I will also reset the last-frame time to 0 there. That way the first frame on a fresh surface is not delayed by a stamp left over from before a pause. The helper treats 0 as "no previous frame" and skips the sleep. Switching from on-demand to continuous after a long idle period works without a reset: the stored time is old, the computed wait is negative and no sleep happens.

I considered two alternatives. One is to keep on-demand mode and have the view call requestRender from a timer. That duplicates what GLSurfaceView's continuous mode does and adds a second thread. The other is to leave pacing to the scene, for example by having it mark itself dirty on a schedule. That spreads the timing across whoever animates and still puts no cap on the rate. Handling it in the renderer keeps one place responsible for frame timing, and it fits the class, which is both the view and its renderer.

stopRendering and startRendering call onPause and onResume on the GLSurfaceView, which keep the render mode. So a view left in continuous mode resumes drawing continuously after the activity comes back, and startRendering's requestRender is harmless in either mode. The activity probably drives pause and resume from its own lifecycle and never touches the render mode, so nothing there has to change. Callers that only use the existing methods keep today's behaviour exactly, because continuous mode is off by default and onDrawFrame then runs the same two calls as now.

One consequence to keep in mind is that TextureManager's garbageCollect still runs after every draw, which in continuous mode means every frame. It probably stays cheap when there is nothing to collect, but that still has to be checked if continuous mode is left on for long periods.

A test should pin down that the default mode is on-demand and that switching on and off toggles the reported state. It should check that a cap of 30 yields a 33 ms interval and that 0, negative values and values above 1000 disable pacing. With a fake clock, it should check that a frame arriving 10 ms after the last one under a 33 ms interval waits about 23 ms, that a late frame does not wait, and that the first frame after a surface is created never waits.

@@ -11,10 +11,17 @@
 
 /**
  * The GL surface the farm is drawn on, and its renderer. It draws the current scene whenever the
- * scene is marked dirty, and hands touches to RawInputHandler.
+ * scene is marked dirty, or every frame (up to a frame rate cap) while continuous rendering is on,
+ * and hands touches to RawInputHandler.
  */
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
+	/** The cap on frames per second while rendering continuously, unless changed. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
 	private volatile Thread glThread;
+	private volatile boolean continuous;	// draw every frame, not only when dirty
+	private volatile long minFrameMillis = 1000L / DEFAULT_FRAME_RATE;
+	private long lastFrameTime;	// when the last continuous frame started; GL thread only
 	private boolean multiTouch;	// a second finger went down during the current touch
 
 	public GLView(Context context) {
@@ -32,6 +39,31 @@
 
 	public boolean isCurrentGLThread() {
 		return Thread.currentThread() == glThread;
+	}
+
+	/**
+	 * On, the scene is drawn every frame, for as long as something on the farm moves; off, it is
+	 * drawn only when marked dirty, which is the default. The mode survives stopRendering and
+	 * startRendering.
+	 */
+	public void setContinuousRendering(boolean on) {
+		if (on == continuous) {
+			return;
+		}
+		continuous = on;
+		setRenderMode(on ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+	}
+
+	public boolean isContinuousRendering() {
+		return continuous;
+	}
+
+	/**
+	 * Caps the frames drawn per second while rendering continuously. 0 or less, or more than
+	 * 1000, lifts the cap.
+	 */
+	public void setMaxFrameRate(int fps) {
+		minFrameMillis = (fps > 0) ? 1000L / fps : 0;
 	}
 
 	public void setViewSize(int width, int height) {
@@ -87,6 +119,7 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glThread = Thread.currentThread();
+		lastFrameTime = 0;
 		// A new surface has a new context: what the card held is gone.
 		DriveEngine.currentScene.gl = null;
 		TextureManager.instance.init();
@@ -102,8 +135,32 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		if (continuous) {
+			throttle();
+		}
 		DriveEngine.currentScene.draw(gl);
 		TextureManager.instance.garbageCollect();
+	}
+
+	/**
+	 * Sleeps the GL thread for what is left of the frame interval, so a continuous loop does not
+	 * draw faster than the cap.
+	 */
+	private void throttle() {
+		long interval = minFrameMillis;
+		long now = System.nanoTime() / 1000000L;
+		if (interval > 0 && lastFrameTime > 0) {
+			long wait = lastFrameTime + interval - now;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// Not passed on: the GL thread ends its loop on an interrupt. Draw now.
+				}
+				now = System.nanoTime() / 1000000L;
+			}
+		}
+		lastFrameTime = now;
 	}
 
 	//
